The title and description texts of the notification settings come as six nested types that have the same shape but nothing in common beyond being named nodes. Code that shows such a pair therefore cannot accept any of them, and every switch has to be wired up by hand. I want the header and the five switches that have a title and a description to be usable through one shared type, and the four notification type switches to be available together in their JSON order. All existing properties, type names, keys and resolved texts must stay as they are.

The notification settings texts contain six nested classes with an identical body: HeaderTranslations, TransactionSwitchTranslations, SecuritySwitchTranslations, PaymentSwitchTranslations, MessageSwitchTranslations and HourSwitchTranslations. Each one overrides parent and name, and then declares a title getter and a description getter that pass a SimpleRequest to TranslationResolver.parseOrFallback. The only thing that differs between them is the string returned by name, such as "security_switch" or "hour_switch".

The need comes from how title and description are declared. They are ordinary members of each class and override nothing, so the only type the six classes share here is NamedTranslationNode, which does not offer either text. A function that wants to show a title with a description below it has to be written against one concrete class, or take two separate RichText arguments that the caller unpacks first.

A small example shows the gap. If I put transactionSwitch and paymentSwitch into a list today, the element type is inferred as NamedTranslationNode, and reading title on an element does not compile. With a shared type that declares both texts, the same list has elements with a title and a description, and a single loop can read them all.

I therefore introduce an abstract class, TitledTranslations, that implements NamedTranslationNode, takes the parent and the JSON object key in its constructor, and owns the two getters. The six classes become subclasses that only hand over their parent and their key. Their names, their internal constructors and the constructor parameter stay, so a property typed as SecuritySwitchTranslations still means what it means now.

The alternative that the code suggests is an interface with title and description that every class implements. It would give callers the common type, but each class would still carry its own copy of both getters, now with override in front. Those copies are exactly what makes a new switch tedious to add, so I prefer a class that holds the getters once.

Another option is to replace the six classes with one concrete class and pass a different key to each instance. That would be shorter still, but it would remove public type names that other code may use in a signature or an import. Keeping thin subclasses costs three lines each and avoids that question.

Resolution must not change, and the receiver is the point to watch. The getters pass this to SimpleRequest, and inside the abstract class this is still the concrete nested instance. For securitySwitch.title, the present lines build a request from the node named "security_switch" with the key "title". The new lines build a request from the same node with the same name, the same parent and the same key.

The header works the same way and is worth checking because the outer map also has a "title" key. Today header.title is told apart from the outer title only by the node passed as the first argument. After the change that argument is still the HeaderTranslations instance, whose name is "header", so the nested text is selected as before. The comment that explains this moves to the shared getter, where it now applies to all six nodes.

One detail does shift internally: name becomes a constructor property with a backing field, where each class computes it in a getter today. The value is a constant string in both cases, so nobody reading it can tell the difference. I mark parent and name as final in the abstract class, because a subclass has no reason to replace a value that it has just passed in. The two text getters keep having no backing field, so each read still resolves again.

The abstract class has to be public, since public classes extend it. Its constructor is internal, like the constructors of the nested classes, so another module can use the type in a signature but cannot add subclasses of its own.

On top of the shared type I add requiredSwitches, a list of the transaction, security, payment and message nodes. The comment on requiredSectionTitle already says that this title sits before those four objects in the JSON, so the grouping and the order exist as knowledge but not as something that code can read. The list is lazy like the accessors around it and contains the very instances that transactionSwitch and the other three properties return. Building it creates the nodes but resolves no text.

I deliberately leave out a matching list for the additional section. The hour switch has a title and a description, but ringtoneSwitch and vibrationSwitch are single texts, so a list of titled nodes would silently omit two of the three entries. DialogTranslations also stays directly on NamedTranslationNode, because it exposes title, message and button and has no description. I note that in its comment so that nobody tries to fit it in later.

Callers should not need any adaptation. The settings mapper reads mainSwitch through a private extension property, and that getter is not involved here. Any code that already declares its own extension called requiredSwitches on this class would now get the member instead, which is unlikely but still has to be checked with a search. Two comments also become inaccurate and need rewording: the file header, which says that the outer class holds an instance of each nested class, and the note on the transaction switch that describes the shared shape.

A test should pin down the names first: header, transactionSwitch, securitySwitch, paymentSwitch, messageSwitch and hourSwitch must report "header", "transaction_switch", "security_switch", "payment_switch", "message_switch" and "hour_switch", with the outer map as their parent. It should then check that requiredSwitches has four elements in the order transaction, security, payment, message, and that each is the same instance as its single property. Finally, comparing header.title with the outer title for "pl" guards the one place where a wrong receiver would return a plausible but incorrect text.

@@ -3,7 +3,8 @@
  * language code. Each text property builds a SimpleRequest from the node it is declared on and a
  * JSON key, and passes it to TranslationResolver.parseOrFallback, which returns RichText. Nested
  * classes mirror the JSON's nested objects: each one reports its object key as its name and keeps
- * the outer map as its parent. The outer class holds one lazily created instance of each nested
+ * the outer map as its parent. Those with a title and a description share the abstract class
+ * TitledTranslations. The outer class holds one lazily created instance of each concrete nested
  * class, and every text getter resolves again on each read because none of them has a backing
  * field.
  */
@@ -49,16 +50,16 @@
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
 
     /**
-     * Groups the two texts under the JSON "header" object. Instances are created only inside this
-     * module, and the outer map exposes one through the header property.
-     */
-    class HeaderTranslations internal constructor(
-        override val parent: TranslationNode,
+     * Common type of the nested nodes whose JSON object holds a title and a description. Code that
+     * shows such a pair can accept any of them through this type. A subclass only supplies its
+     * parent and its JSON object key, which becomes the name of the node.
+     */
+    abstract class TitledTranslations internal constructor(
+        final override val parent: TranslationNode,
+        final override val name: String,
     ) : NamedTranslationNode {
-        override val name: String
-            get() = "header"
-
-        // Uses the same key string as the outer title. Passing this header node rather than the
+
+        // Uses the same key string as the outer title. Passing this nested node rather than the
         // outer map is what selects the nested value.
         val title: RichText
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Groups the two texts under the JSON "header" object. Instances are created only inside this
+     * module, and the outer map exposes one through the header property.
+     */
+    class HeaderTranslations internal constructor(
+        parent: TranslationNode,
+    ) : TitledTranslations(parent, "header")
+
+    /**
      * Top-level key, so it is resolved against the outer map itself.
      */
     val mainSwitch: RichText
@@ -77,79 +86,39 @@
 
     /**
      * This title sits before the transaction, security, payment and message switch objects in the
-     * JSON.
+     * JSON. The requiredSwitches property returns those four nodes in the same order.
      */
     val requiredSectionTitle: RichText
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "required_section_title"))
 
     /**
-     * Each switch class declared after this one has the same shape: a name equal to its JSON
-     * object key plus title and description texts.
+     * Matches the JSON "transaction_switch" object. Like every switch class declared after it, it
+     * inherits its title and description texts and only passes on its JSON object key.
      */
     class TransactionSwitchTranslations internal constructor(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String
-            get() = "transaction_switch"
-
-        val title: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        val description: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
-
-    }
+        parent: TranslationNode,
+    ) : TitledTranslations(parent, "transaction_switch")
 
     /**
      * Matches the JSON "security_switch" object.
      */
     class SecuritySwitchTranslations internal constructor(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String
-            get() = "security_switch"
-
-        val title: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        val description: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
-
-    }
+        parent: TranslationNode,
+    ) : TitledTranslations(parent, "security_switch")
 
     /**
      * Matches the JSON "payment_switch" object.
      */
     class PaymentSwitchTranslations internal constructor(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String
-            get() = "payment_switch"
-
-        val title: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        val description: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
-
-    }
+        parent: TranslationNode,
+    ) : TitledTranslations(parent, "payment_switch")
 
     /**
      * Matches the JSON "message_switch" object.
      */
     class MessageSwitchTranslations internal constructor(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String
-            get() = "message_switch"
-
-        val title: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        val description: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
-
-    }
+        parent: TranslationNode,
+    ) : TitledTranslations(parent, "message_switch")
 
     /**
      * This title sits before the hour, ringtone and vibration entries in the JSON.
@@ -162,18 +131,8 @@
      * hours they mention are not parameters.
      */
     class HourSwitchTranslations internal constructor(
-        override val parent: TranslationNode,
-    ) : NamedTranslationNode {
-        override val name: String
-            get() = "hour_switch"
-
-        val title: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
-
-        val description: RichText
-            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "description"))
-
-    }
+        parent: TranslationNode,
+    ) : TitledTranslations(parent, "hour_switch")
 
     /**
      * Unlike the other switches, ringtone and vibration are plain string keys, so they expose a
@@ -186,7 +145,8 @@
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "vibration_switch"))
 
     /**
-     * Unlike the switch classes, this one exposes three texts: title, message and button.
+     * Unlike the switch classes, this one exposes three texts: title, message and button. It has
+     * no description, so it does not extend TitledTranslations.
      */
     class DialogTranslations internal constructor(
         override val parent: TranslationNode,
@@ -220,6 +180,20 @@
 
     val messageSwitch: MessageSwitchTranslations by lazy { MessageSwitchTranslations(this) }
 
+    /**
+     * The switches that belong to requiredSectionTitle, in the order of their objects in the JSON.
+     * The list holds the same nodes that the single properties return. Building it resolves no
+     * text: that happens only when title or description is read.
+     */
+    val requiredSwitches: List<TitledTranslations> by lazy {
+        listOf(
+            transactionSwitch,
+            securitySwitch,
+            paymentSwitch,
+            messageSwitch,
+        )
+    }
+
     val hourSwitch: HourSwitchTranslations by lazy { HourSwitchTranslations(this) }
 
     /**
